An authentication result maps the account's roles, name, verified flag and expiry from JSON, but a caller cannot read any of them. The caller also has to decide alone what a body with both data and error means, or a body with neither, and which error field to show when the message is blank. Make those four values readable. Let the result itself say whether the call succeeded, failed or came back empty, whether the account is verified or holds given roles, and why a call failed. Parsing, equality and existing constructor calls must stay as they are.

The constructor of Data takes roles, name, verified and expiredAt as private properties, while id, email, message and organizationId are public. Gson fills all of them, because each one carries a SerializedName annotation, so the values do arrive. They are then out of reach: the class comment itself says that the private ones only feed equals, hashCode and toString, and that reading them from outside needs them made public. Short of parsing the string form, a screen that wants to greet the account by name or choose a view by role has no way to do so.

The second gap is one level up. The comment on AuthResponse says that nothing makes data and error exclusive, so both can be set or both can be null. It states the problem and leaves the answer to every caller. One caller may test data first and another may test error first, and the two then disagree about the same body. I want one rule, and it belongs next to the two fields it interprets.

For the four account fields, the direct solution is to drop the private modifier. The parameter order, types, defaults and JSON keys all stay, so any constructor call that compiles today, positional or named, still compiles. Gson works on the backing fields, and their names and annotations do not change. I considered separate public getters over the private fields, but that would give each value two names for no benefit, since the neighbouring fields are already plain public properties.

For the outcome I choose an enum with three values, SUCCESS, FAILURE and EMPTY, and not a Boolean. A single isSuccess flag would merge a reported failure with a body that says nothing at all, and a screen probably wants different texts for those two. An enum also lets a caller write an exhaustive when. A sealed class that carries the data or the error would be tidier in theory, but it would duplicate the two properties that AuthResponse already exposes.

The order of the checks is the real decision. When error is not null the outcome is FAILURE, whether or not data sits beside it. Only after that does a non-null data give SUCCESS, and everything else is EMPTY. I let the error win because a server that bothers to send an error object most likely means it, and treating such a body as a success is the more harmful mistake. The new successData property follows the same rule: it returns data only when the outcome is SUCCESS, so a caller who uses it cannot pick up the data half of a failed call by accident.

Take the body {"data":{"message":"ok"},"error":{"status":401,"code":"token_expired","message":""}}. Under the present lines both data and error are non-null, so a caller who tests data first goes on as if the call had worked, and one who shows error.message shows an empty string. Under the new lines outcome is FAILURE, successData is null, and the reason on the error is "token_expired". The data property itself still returns the object with message "ok" for anyone who wants it.

Now take {"data":{"id":"7","roles":["editor"],"verified":true}}. Today data.id gives "7", but data.roles and data.verified do not compile outside the class. With the new lines roles is the one-element list, isVerified is true, hasRole("editor") is true, and outcome is SUCCESS. hasRole("Editor") is false, because the comparison is exact. I keep it exact because nothing here says that role names ignore case, and a loose match could grant a view the server did not intend.

The role checks have to cope with a null list, since roles defaults to null and a body may leave the key out. Comparing the safe call with true turns the null into false, so an account without a list simply holds no role. hasAnyRole builds on hasRole and takes a vararg. Called with no arguments it returns false, which is what any gives for an empty array, and I state that in its comment so that nobody expects an empty requirement to pass.

isVerified treats a missing flag as not verified. That does lose the difference between false and absent, but the nullable verified property becomes public at the same time, so a caller who cares can still tell them apart. The getter generated for verified is getVerified and the one for the new property is isVerified, so the two do not clash on the JVM.

I deliberately leave expiredAt as a string. An isExpired check is tempting, but nothing in the class fixes the format of the value: it could be an ISO timestamp, a local date and time, or seconds written as text. A guess that fails to parse would have to answer something, and either answer would be wrong for somebody. The comment on Data says that the text is raw and that the caller parses it. If the server's format is confirmed later, a typed accessor can be added without disturbing this one.

For the failure text, reason on Error tries message, then code, then status. All three are nullable, and a blank message is as useless on a screen as a missing one, so I test with isNullOrBlank instead of a plain null check. With only status 401 set, the result is "401". With none of the three set it is null, and I do not invent a default sentence, because user-facing wording and its translation belong to the screen that shows it.

All the additions are computed, with no backing fields. That matters here more than in an ordinary class, because Gson maps fields by reflection: a stored outcome would become a JSON key on serialisation and could be overwritten on parsing. Computing on each read also means that the hand-written equality, which the header describes as covering all fields, needs no change, since the new properties depend only on fields it already compares. The checks are cheap enough that storing a result would gain nothing. The header and the two class comments need new wording, because one of them would otherwise claim that the account fields have no getter.

Callers keep working. The logout call returns a Response of AuthResponse, and RegisterAct parses text with Gson into the same class, and neither depends on the four properties being private. One limit remains: Gson returns null in place of an object for empty text, so EMPTY covers a parsed body such as {} but not an empty string. A caller of fromJson still has to handle that null, and I would check whether RegisterAct does so before it starts to use outcome.

Tests should parse real JSON instead of only calling constructors, since the mapping is part of the promise. I would cover the four combinations of data and error, with the both-present case pinned to FAILURE and a null successData, and {} pinned to EMPTY. An empty data object should count as SUCCESS and an empty error object as FAILURE with a null reason. On Data I would pin a missing roles key, a role in the wrong case, hasAnyRole without arguments, and verified as true, false and absent. A last test should serialise a response and check that no key named outcome, successData, isVerified or reason appears.

@@ -3,7 +3,8 @@
  * a Data object with tokens and account fields, and under "error" is an Error object with status,
  * code and message; either may be null. Every constructor parameter has a default, so Kotlin also
  * emits a no-argument constructor for these classes. All three classes define value equality by
- * hand over all their fields.
+ * hand over all their fields. The outcome, the role checks and the failure reason are worked out
+ * from those fields on each read, so Gson does not map them and equality does not count them.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Nothing here makes data and error exclusive, so a body with both keys or with neither leaves
- * both set or both null.
+ * both set or both null. The outcome property gives every such body one reading: an error wins
+ * over data, and a body with neither is EMPTY rather than a success.
  */
 class AuthResponse(
     @SerializedName("data") val data: Data? = null,
@@ -19,17 +21,18 @@
 ) {
 
     /**
-     * Token and account fields. The private ones feed equals, hashCode and toString but have no
-     * getter, so reading roles, name, verified or expiredAt from outside needs them made public.
+     * Token and account fields, each as the body gave it, with null for a key that is missing.
+     * The expiredAt value stays raw text, because nothing here fixes its format; a caller that
+     * needs a date has to parse it.
      */
     class Data(
         @SerializedName("access_token") val accessToken: String? = null,
         @SerializedName("refresh_token") val refreshToken: String? = null,
-        @SerializedName("roles") private val roles: List<String>? = null,
-        @SerializedName("name") private val name: String? = null,
-        @SerializedName("verified") private val verified: Boolean? = null,
+        @SerializedName("roles") val roles: List<String>? = null,
+        @SerializedName("name") val name: String? = null,
+        @SerializedName("verified") val verified: Boolean? = null,
         @SerializedName("id") val id: String? = null,
-        @SerializedName("expired_at") private val expiredAt: String? = null,
+        @SerializedName("expired_at") val expiredAt: String? = null,
         @SerializedName("email") val email: String? = null,
         @SerializedName("message") val message: String? = null,
         @SerializedName("organization_id") val organizationId: String? = null
@@ -77,6 +80,29 @@
         override fun toString(): String {
             return "Data(accessToken=$accessToken, refreshToken=$refreshToken, roles=$roles, name=$name, verified=$verified, id=$id, expiredAt=$expiredAt, email=$email, message=$message, organizationId=$organizationId)"
         }
+
+        /**
+         * True only when the body carries verified as true. A missing key counts as not verified;
+         * read verified itself to tell false from absent.
+         */
+        val isVerified: Boolean
+            get() = verified == true
+
+        /**
+         * Says whether the account holds the given role. The name has to match exactly, case
+         * included, and an account without a roles list holds no role.
+         */
+        fun hasRole(role: String): Boolean {
+            return roles?.contains(role) == true
+        }
+
+        /**
+         * Says whether the account holds at least one of the given roles. With no roles given the
+         * answer is false.
+         */
+        fun hasAnyRole(vararg wanted: String): Boolean {
+            return wanted.any { hasRole(it) }
+        }
     }
 
     class Error(
@@ -112,6 +138,18 @@
         override fun toString(): String {
             return "Error(status=$status, code=$code, message=$message)"
         }
+
+        /**
+         * The most readable account of what went wrong: the message, or the code when the message
+         * is missing or blank, or the status as text when the code is missing or blank too. Null
+         * when none of the three is usable.
+         */
+        val reason: String?
+            get() {
+                if (!message.isNullOrBlank()) return message
+                if (!code.isNullOrBlank()) return code
+                return status?.toString()
+            }
     }
 
     /**
@@ -140,4 +178,36 @@
     override fun toString(): String {
         return "AuthResponse(data=$data, error=$error)"
     }
+
+    /**
+     * What the call came to. The error is checked first, so a body that carries both parts counts
+     * as a failure.
+     */
+    val outcome: Outcome
+        get() = when {
+            error != null -> Outcome.FAILURE
+            data != null -> Outcome.SUCCESS
+            else -> Outcome.EMPTY
+        }
+
+    /**
+     * The data part when the outcome is SUCCESS, and null otherwise. Unlike data, it never returns
+     * the data half of a failed call.
+     */
+    val successData: Data?
+        get() = if (outcome == Outcome.SUCCESS) data else null
+
+    /**
+     * The three readings of a response body.
+     */
+    enum class Outcome {
+        /** The body has data and no error. */
+        SUCCESS,
+
+        /** The body has an error, with or without data beside it. */
+        FAILURE,
+
+        /** The body has neither data nor error. */
+        EMPTY
+    }
 }
